The music screen's onResume is hard to follow. It repeats the application cast over and over, asks the helper three times whether music is downloading, and sets the same adapter twice in a row on the non-downloading path. It also switches the four views between the list and the download panel with two hand-written mirror blocks. The list reload in the system language is written out twice, once for swipe-to-refresh and once for resume. I want this simplified so each decision is made once and written once. What the screen shows and requests must stay the same.

Today onResume does three things in sequence. It reattaches musicManager as the list adapter, switches the layout between the list and the download panel, and starts a list reload when it is allowed to. Every step reaches the application through the cast `((globalPool)getApplicationContext())`. The downloading flag is fetched separately for the Timber message, for the if that picks the layout, and again for the early return. The if/else holds two nearly mirrored groups of four setVisibility calls, one on mainLayout2, downloadLayout, downloadToChairLayout and progressText with VISIBLE/GONE, the other with the opposite values. The else branch also calls musicList.setAdapter with the same musicManager that was attached a few lines earlier, so that call does no extra work.

The reload call, `utilsHelper.loadMusicList(getSystemLanguageCode())`, appears once in the refresh listener in onCreate and once at the end of onResume. Both spell out the full cast chain twice on a single line. If the language source or the request ever changes, both copies have to change together.

My plan has four parts. First, I add a small private accessor that returns the application as globalPool, so the cast is written in one place. Second, I add a private requestMusicList that performs the reload in the system language; the refresh listener and onResume both call it. Third, I add a private showDownloadPanel(boolean) that sets mainLayout2 to GONE and the three panel views to VISIBLE when true, and the reverse when false. Fourth, onResume reads isDownloadingMusic once into a local `downloading` and uses it for the log, the layout switch and the early return.

I considered an alternative that keeps the two visibility blocks inline and just collapses the casts. That leaves the real duplication, the mirrored view switching, in place. The view fields are package-private so DownloadUpdateReceiver can do the same switching, and it probably contains a similar block. I am keeping the new helper private, though. Another file has no reason to depend on it yet, and the receiver is not part of this change. The spinner handling stays in onResume's else branch, because only that path stops it, and folding it into the helper would make the helper do more than its name says.

Reading the flag once is the one behavioural nuance. The present code asks three times, and if the helper's state flipped between the layout check and the early return, the screen could show the download panel yet still send a reload and set the spinner running on the hidden list. With a single read, the layout, the log text and the reload decision always agree. On a normal resume, where the flag is stable, nothing changes. Removing the second setAdapter is also safe: ListView.setAdapter with the same adapter again only resets the list, as the first call already did.

Take a resume while downloading with getDownloadProgress returning 37. Today the list is hidden, the three panel views are shown, the label reads "37%", and onResume returns before any reload. With the new lines, showDownloadPanel(true) gives the same visibilities, the label is set from the same format string to "37%", and the early return still fires because `downloading` is true. With progress -1 the label stays untouched in both versions. Now take a resume while online and not downloading. Both versions show mainLayout2, hide the panel, stop any spinner, request the list in the system language and then set refreshing to true.

The comments stay accurate with two adjustments. The else-branch comment currently says the list "comes back" there; since the helper now does that, I reword it so the branch only claims to stop the spinner. The comment above the early return still describes the behaviour exactly, so it stays. The refresh listener keeps its offline branch that stops the spinner, because only the request line changes.

A test should check both resume paths. With downloading true, download_music_layout must be visible and main_rl gone, and no loadMusicList call should be made. With downloading false and a connection, the opposite visibilities should hold, one load request should go out with the system language code, and the spinner should be running. The existing test that waits for musicList to reach three children should pass unchanged, because musicList stays public and is filled from the same adapter.

@@ -96,7 +96,7 @@
         // spinner at once, since no request went out that could end it.
         refreshLayout.setOnRefreshListener(()-> {
                     if(hasInternetConnection()) {
-                        ((globalPool)getApplicationContext()).utilsHelper.loadMusicList(((globalPool)getApplicationContext()).getSystemLanguageCode());
+                        requestMusicList();
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
@@ -129,28 +129,20 @@
         menuButtonHidden = false;
 
         // Reattaches the shared adapter so the list reflects musicManager's current contents.
-        musicList.setAdapter(((globalPool)getApplicationContext()).musicManager);
-        Timber.d("DownloadMusic " + ((globalPool) getApplicationContext()).utilsHelper.isDownloadingMusic(), new Object[0]);
+        musicList.setAdapter(app().musicManager);
+        boolean downloading = app().utilsHelper.isDownloadingMusic();
+        Timber.d("DownloadMusic " + downloading, new Object[0]);
         // While downloading, the list is hidden and the panel shows the last known percentage. A
         // value of -1 leaves the label as it is, while 37 shows "37%".
-        if (((globalPool)getApplicationContext()).utilsHelper.isDownloadingMusic()) {
-            mainLayout2.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadToChairLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-
-            int progress = ((globalPool)getApplicationContext()).utilsHelper.getDownloadProgress();
+        showDownloadPanel(downloading);
+        if (downloading) {
+            int progress = app().utilsHelper.getDownloadProgress();
             if(progress!= -1)
                 progressText.setText(String.format("%s%%", String.valueOf(progress)));
 
         } else {
-            // Otherwise the list comes back, and any refresh spinner still left running is
+            // Otherwise, with the list back in view, any refresh spinner still left running is
             // stopped.
-            musicList.setAdapter(((globalPool)getApplicationContext()).musicManager);
-            mainLayout2.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-            downloadToChairLayout.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             refreshLayout.clearAnimation();
         }
@@ -158,11 +150,11 @@
         // No reload happens when offline or mid-download. Otherwise a list request goes out in the
         // system language, and the spinner runs until a broadcast with updateAdapter reaches
         // DownloadUpdateReceiver.
-        if(!hasInternetConnection() || ((globalPool) getApplicationContext()).utilsHelper.isDownloadingMusic()) {
+        if(!hasInternetConnection() || downloading) {
             return;
         }
 
-        ((globalPool)getApplicationContext()).utilsHelper.loadMusicList(((globalPool)getApplicationContext()).getSystemLanguageCode());
+        requestMusicList();
         refreshLayout.setRefreshing(true);
     }
 
@@ -218,4 +210,26 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Shows the download panel and hides the list while downloading, and the reverse otherwise.
+     */
+    private void showDownloadPanel(boolean downloading) {
+        int panel = downloading ? View.VISIBLE : View.GONE;
+        mainLayout2.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadLayout.setVisibility(panel);
+        downloadToChairLayout.setVisibility(panel);
+        progressText.setVisibility(panel);
+    }
+
+    /**
+     * Asks the helper to reload the music list in the system language.
+     */
+    private void requestMusicList() {
+        app().utilsHelper.loadMusicList(app().getSystemLanguageCode());
+    }
+
+    private globalPool app() {
+        return (globalPool) getApplicationContext();
+    }
+
 }
